The home screen test helpers can only reach feed rows that happen to be laid out. Looking a row up by model type fails with "… shown" when the row sits below the screen. Looking a header up by title returns null, and the list of headers leaves out every section off screen. Tests about lower sections such as the featured image or later headers depend on the viewport size, not on what the feed holds. Tests should be able to bring any section into view before inspecting it, and to list every section header in order whatever is on screen.

These helpers read the home feed in two different ways. The Epoxy models come from the adapter's copy of its model list. That list covers the whole feed, and an index into it is an adapter position. Views are read from the RecyclerView's laid-out children. That covers only what the layout manager has placed. `row` joins the two: it finds the first model of a type, turns its index into a view holder with `findViewHolderForAdapterPosition`, and asserts that the holder is not null. `headers` and `header` never touch the models. They walk `getChildCount` children and look for `text_headerTitle`, and the comment in `headers` already says that titles of rows off screen are not listed.

So this is a real gap. The feed has several sections: news, featured article, featured image, list items, facts, and ads placed between them. In a Robolectric window only the first few rows get laid out. Suppose the models put a `FeaturedImageModel_` at position 9 while only positions 0 to 5 are laid out. `row(home, FeaturedImageModel_.class)` finds index 9, gets a null holder and fails with "FeaturedImageModel_ shown". The model is there; the row just has not been scrolled to. `header(home, "Featured Image")` returns null in the same situation, which looks exactly like "no such section". A menu test that presses a link in the featured image description depends on that row being on screen. Today that holds only because of how tall the window and the rows above it happen to be.

What I want is a way to scroll to a row before reading it, and a way to list every header title whatever the viewport shows. The existing lookups must keep what they check now. Some callers wait for `header(home, "Browse") == null` as proof that a section went away. If `header` started scrolling, that meaning would blur. `row` asserts that a row is actually shown, and making it scroll silently would loosen that check. So `row`, `header` and `headers` keep their present behaviour, and the new abilities get their own helpers.

The core is a `scrollTo(home, position)` helper. It calls `scrollToPosition` on the current feed and then runs `Launcher.runUntil` until `findViewHolderForAdapterPosition(position)` stops returning null. `scrollToPosition` only records a pending position and requests layout; the holder exists only once the main looper has run a layout pass. `runUntil` is already how every other wait here drives the looper, so that is the right tool. Inside the wait I re-read `feed(home)` rather than holding the first RecyclerView. `feed` exists to follow fragment replacements, and a replaced list could otherwise be the one being polled. After the wait I assert that a holder was found, with the position in the message, and return its `itemView`. If the feed vanished, the helper asserts instead of throwing a NullPointerException.

I considered scrolling with `smoothScrollToPosition`, or by calling the layout manager directly. Smooth scrolling runs an animation that only adds time in a test, and nothing here needs it. The layout manager's type is not referenced anywhere in these helpers. The RecyclerView method is enough and needs no new import.

On top of `scrollTo`, `reveal(home, type)` mirrors `row`: it finds the first model of the type and scrolls to it. To keep the two consistent I move the model search out of `row` into a private `position(home, type)`. That helper returns the first matching index or throws the same `AssertionError("no … in the feed")` that `row` throws today. `row` then keeps its null-holder assertion with the same "… shown" message. For any input, `row` passes, fails or throws exactly as before. With an empty model list, because the feed is not bound, `position` throws the missing-model error just as the old loop fell through to it.

For headers I add `revealHeader(home, title)`. It searches the models for a `CardHeaderModel_` whose title equals the one asked for, scrolls to that position, and then uses `header` to find the laid-out row showing that text. Going back through `header` rather than returning the scrolled holder directly means the check is against the text really shown, not only the model's field. If no model matches, it fails with the titles that do exist, which is more useful than a bare null. Titles are read with the argument-less `setTitle()`, as `adsBefore` already does, and that call yields a String.

The same model reading gives `titles(home)`: every header title in model order, including sections below the screen. `headers` stays as the "what is shown" view, and its comment now points to `titles` for the full list. Take the example above. `headers` might give "News" and "Featured Article", while `titles` gives every header the controller built, down to the last section. A test can then assert the full section order without scrolling at all.

Some edge cases. Position 0, or any row already laid out, makes the wait true on its first check, so `reveal` costs nothing extra there. A position computed from the models can become stale if the controller emits again between reading the models and scrolling. That is why `awaitFeed` ends in `settle`, and callers of `reveal` should settle first, as they already do before `row`. If a new adapter arrives during the wait, the re-read feed at least returns a holder for the right position in the current list. If nothing ever lays out, the wait ends after `WAIT` and the assertion names the position.

Comments have to follow. The header of the file lists the lookups, so it gains a sentence about the scrolling ones and the full title list. The comment in `models` says the index is what `row` relies on; now `reveal` and `revealHeader` rely on it too. The class javadoc mentions finding views, and now also scrolling to them. The comment inside `row` about the null holder gets a pointer to `reveal` as the alternative.

All existing call sites keep compiling and get the same results. The `HomeMenuTest` call of `row(home, FeaturedImageModel_.class)` is unchanged, and so are the feed tests' uses of `header` and `adsBefore`. The new helpers are package-private statics like the rest, so the sibling tests can adopt them.

Tests should pin down a few things. `reveal` must return a row for a model type known to be below the first screenful. `revealHeader` must return a view whose `text_headerTitle` equals the requested title. `titles` must list the sections in the order the feed builds them, a superset of what `headers` reports. A scroll to a missing title must fail with the existing titles in the message.

@@ -4,7 +4,10 @@
  * feed rows, and calls forgetDatabase afterwards. awaitFeed and settle wait until the feed's
  * RecyclerView shows every scraped section and its Epoxy adapter stops being replaced. The lookups
  * then read the current fragment's list, its Epoxy models, and rows found by model type or by
- * header title. Started activities are read from Robolectric's queue, so clearStarted must come
+ * header title. row and header only see rows already laid out; reveal and revealHeader scroll the
+ * feed to a row first, so sections below the screen can be reached, and titles lists every header
+ * from the models whether shown or not. Started activities are read from Robolectric's queue, so
+ * clearStarted must come
  * before the action whose launch is awaited.
  */
 package com.jaltevio.mobile.home;
@@ -49,7 +52,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Shared steps of the home screen tests: launching, waiting for the feed and finding its views. */
+/**
+ * Shared steps of the home screen tests: launching, waiting for the feed, and finding its views,
+ * scrolling to them when they lie off screen.
+ */
 final class HomeScreen {
 
     /**
@@ -116,7 +122,7 @@
         // until the feed is bound.
         if (feed == null || !(feed.getAdapter() instanceof EpoxyControllerAdapter)) return Collections.emptyList();
         // The models come in adapter order, so an index into this list is an adapter position,
-        // which row relies on.
+        // which row, reveal and revealHeader rely on.
         return ((EpoxyControllerAdapter) feed.getAdapter()).getCopyOfModels();
     }
 
@@ -161,10 +167,23 @@
         RecyclerView feed = feed(home);
         if (feed == null) return titles;
         // getChildCount covers only the rows laid out, so titles of rows off screen are not
-        // listed.
+        // listed; titles reads every header from the models instead.
         for (int i = 0; i < feed.getChildCount(); i++) {
             TextView title = feed.getChildAt(i).findViewById(R.id.text_headerTitle);
             if (title != null && title.isShown()) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Every section header in the feed, top to bottom, whether laid out or not. Read from the
+     * Epoxy models, so sections below the screen are listed too.
+     */
+    static List<String> titles(HomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (EpoxyModel<?> model : models(home)) {
+            // setTitle() without an argument returns the header's title.
+            if (model instanceof CardHeaderModel_) titles.add(((CardHeaderModel_) model).setTitle());
         }
         return titles;
     }
@@ -182,18 +201,59 @@
         return null;
     }
 
+    /**
+     * The row showing the header titled so, scrolled into view first if it lies off screen.
+     * Unlike header, a title with no header model in the feed is an error rather than null.
+     */
+    static View revealHeader(HomeActivity home, String title) {
+        List<EpoxyModel<?>> models = models(home);
+        for (int i = 0; i < models.size(); i++) {
+            EpoxyModel<?> model = models.get(i);
+            if (model instanceof CardHeaderModel_ && title.equals(((CardHeaderModel_) model).setTitle())) {
+                scrollTo(home, i);
+                // Read back through header, so the title checked is the one the row shows.
+                View shown = header(home, title);
+                assertNotNull(title + " header shown", shown);
+                return shown;
+            }
+        }
+        throw new AssertionError("no " + title + " header in the feed: " + titles(home));
+    }
+
     /** The shown row bound to the first model of this type. */
     static View row(HomeActivity home, Class<?> type) {
+        int position = position(home, type);
+        // A null holder means the row is not laid out, and that fails the assertion; reveal
+        // scrolls to the row first.
+        RecyclerView.ViewHolder holder = feed(home).findViewHolderForAdapterPosition(position);
+        assertNotNull(type.getSimpleName() + " shown", holder);
+        return holder.itemView;
+    }
+
+    /** The row bound to the first model of this type, scrolled into view first if it lies off screen. */
+    static View reveal(HomeActivity home, Class<?> type) {
+        return scrollTo(home, position(home, type));
+    }
+
+    /** Scrolls the feed until the row at this adapter position is laid out, and returns that row. */
+    static View scrollTo(HomeActivity home, int position) {
+        RecyclerView feed = feed(home);
+        assertNotNull("home feed shown", feed);
+        // scrollToPosition only asks for a layout pass; the holder appears once the main looper
+        // runs it. The feed is read again each time, in case the fragment was replaced.
+        feed.scrollToPosition(position);
+        Launcher.runUntil(() -> feed(home) != null && feed(home).findViewHolderForAdapterPosition(position) != null, WAIT);
+        RecyclerView now = feed(home);
+        RecyclerView.ViewHolder holder = now == null ? null : now.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " shown", holder);
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first model of this type. */
+    private static int position(HomeActivity home, Class<?> type) {
         List<EpoxyModel<?>> models = models(home);
-        for (int i = 0; i < models.size(); i++) {
-            if (type.isInstance(models.get(i))) {
-                // Index i in the model list is the adapter position. A null holder means the row
-                // is not laid out, and that fails the assertion.
-                RecyclerView.ViewHolder holder = feed(home).findViewHolderForAdapterPosition(i);
-                assertNotNull(type.getSimpleName() + " shown", holder);
-                return holder.itemView;
-            }
-        }
+        // Index i in the model list is the adapter position.
+        for (int i = 0; i < models.size(); i++) if (type.isInstance(models.get(i))) return i;
         // Unlike header, a missing model of that type is an error rather than null.
         throw new AssertionError("no " + type.getSimpleName() + " in the feed");
     }
